When a second vote is set on the presenter while an earlier one is still being sent, the earlier answer is stored in and broadcast with the wrong vote. The progress message also disappears at the first answer, even if another vote is still running.

Each result should end up in the vote that was set when it was sent, whatever is set afterwards. If none was set by then, the one present when the answer arrives should still be used. Progress should stay up until every running vote is answered. Otherwise people see results under the wrong vote.

The presenter keeps one mVoteInfo field, and setVoteInfo overwrites it. On success the callback reads that field at the moment the answer arrives, calls setResult on it, and broadcasts it together with voteId. The two values come from different moments: voteId is captured when the request is sent, while the VoteInfo is whatever the field holds later. Nothing ties them together, so they agree only if nobody calls setVoteInfo in between.

Take vote A set through setVoteInfo, and then doVote for "A" with items 7 and 2. Before the answer comes, setVoteInfo is called with vote B. Under the present lines the success branch runs B.setResult with A's result, and triggerDoVoteEvent goes out with id "A" and the VoteInfo of B. A itself never receives its result, and B now carries numbers that belong to another vote. Any listener that trusts the VoteInfo in that event is misled, and the id beside it contradicts the object.

This is a plausible sequence. VoteDoVoteStatusView creates the presenter with itself as the view and passes its own mVoteInfo to setVoteInfo. A view like that is probably shown in lists and bound again to other votes while a request is running, although whether the presenter survives such a rebind still has to be checked. The presenter should not depend on the answer, because its own interface allows the field to change at any time.

The cure is to take the VoteInfo at the same moment as voteId. doVote copies the field into a final local, sentVoteInfo, right before it hands the request to mVoteManager, and the anonymous callback closes over it. In the example, sentVoteInfo is A, so A.setResult receives the data and the broadcast carries "A" with A, whatever the field holds by then. B stays untouched until its own answer arrives.

I considered comparing ids on arrival and dropping the result if the current VoteInfo belongs to another vote. That would avoid writing into B, but it would also lose the result for A, even though the server has accepted the vote and listeners need to hear about it. Adding a VoteInfo parameter to doVote would be explicit, but it would make every caller change for something the presenter already knows. Capturing at sending time keeps both public signatures as they are.

There is one compatibility point in the existing contract. The header comment says that setVoteInfo must be called before a vote succeeds, not before it is sent. A caller that sends first and sets the VoteInfo afterwards on a fresh presenter is therefore within the rules today. To keep that working, onVoteSucceeded falls back to the current mVoteInfo when sentVoteInfo is null. If neither exists, the setResult call still fails as it does now; I leave that alone because it is a misuse the header already warns about.

What does change is the case where one VoteInfo is set, a vote is sent, and a different VoteInfo object is set before the answer. Today the later object gets the result; from now on the earlier one does. That is the purpose of the work, but it also applies if the later object is a refreshed copy of the same vote. The broadcast still announces the right vote with its result, so a listener can update from it. The header and a comment on setVoteInfo need to state the new rule, since the old sentence would mislead.

The progress message has the same root problem: one shared state serves several requests. The callback calls hideProgress on every answer. With votes A and B both running, the answer for A hides the message while B is still waiting, and the view looks idle too early. A small counter, mRunningVotes, is enough. It goes up just before a request is handed to mVoteManager, and finishRunningVote takes it down and hides the progress only at zero. With A and B the count goes 2, 1, 0, and hideProgress runs once, after the second answer. With a single vote it goes 1, 0 and the message disappears at the same point as today.

I place the increment after the loop that collects item ids, so a failure in that loop cannot leave a count behind with no request to match it. On the way down, the count is reduced only while it is above zero. Each request is probably answered exactly once, but if a second answer ever arrived, an unguarded counter would go to -1 and a later vote would never hide its message. With the guard, the worst effect is hiding too early. The counter is a plain int because the callback already touches the view directly, so answers presumably come back on the main thread.

The null check on the view stays in every place it is needed. finishRunningVote still counts the answer after onDestroy but calls hideProgress only if a view is attached, and onVoteSucceeded stores and broadcasts the result before it looks at the view at all. So a destroyed view still does not prevent the vote from being updated, which matches the present success branch.

Moving the success branch into its own method also removes an awkward reuse: errCode currently holds an error code in one branch and the localized success message in the other. Once success has its own message variable, errCode can be declared where the failure branch reads the code, and its name is true again. The failure path needs no VoteInfo for the view, as it passes null to onDoVoteResult, so I leave it inside the callback.

Tests should use a fake VoteManager that holds callbacks so that they can be answered in any order. The first case sets A, sends it, sets B, answers with success and checks that only A has the result and that the event pairs "A" with A. The second sends with nothing set, sets A, and expects A to be filled. The third runs two votes and expects no hideProgress after the first answer and one after the second, including when the first answer is a failure. The last destroys the presenter before the answer and expects the broadcast but no view calls.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's vote to VoteManager and reports the outcome to an IVoteDoView. doVote turns the
- * selected items into ids and shows a progress message. The callback hides the progress,
- * broadcasts the outcome through EventProcessor, and forwards success data or an error message to
- * the view. If a vote has disappeared on the server side, it also posts a DeleteEvent. Call
- * setVoteInfo before a vote succeeds, because the result is stored in that VoteInfo; onDestroy
- * clears the view, and each later view call checks for that.
+ * selected items into ids and shows a progress message. The callback hides the progress once no
+ * other vote is running, broadcasts the outcome through EventProcessor, and forwards success data
+ * or an error message to the view. If a vote has disappeared on the server side, it also posts a
+ * DeleteEvent. Call setVoteInfo before doVote: each request keeps the VoteInfo that was set when
+ * it was sent, and its result is stored in that one, even if another vote has been set since.
+ * onDestroy clears the view, and each later view call checks for that.
  */
 package com.nd.sdp.android.ndvote.module.voteoption.presenter;
 
@@ -36,6 +37,8 @@
     private IVoteDoView mView;
     private VoteManager mVoteManager;
     private VoteInfo mVoteInfo;
+    // Number of votes that were sent and not answered yet; the progress stays up until it is zero.
+    private int mRunningVotes;
 
     public VoteDoPresenter(Context context, IVoteDoView view) {
         this.mContext = context;
@@ -51,6 +54,10 @@
         this.mView = null;
     }
 
+    /**
+     * Sets the vote that the next doVote call is about. A request that is already running keeps the
+     * VoteInfo it was sent with; only a request that was sent without one uses this one.
+     */
     public void setVoteInfo(VoteInfo voteInfo) {
         this.mVoteInfo = voteInfo;
     }
@@ -68,6 +75,10 @@
                 options.add(Long.valueOf((selectedOptions.get(m)).getItemId()));
             }
 
+            // Kept per request, because setVoteInfo may replace the field before the answer
+            // arrives.
+            final VoteInfo sentVoteInfo = this.mVoteInfo;
+            this.mRunningVotes++;
             this.mVoteManager.doVote(bizContextId, voteId, options, new IRequestCallback<VoteResult>() {
                 {
                     if (Boolean.FALSE) {
@@ -76,13 +87,9 @@
                 }
 
                 public void onCompleted(boolean isSuccess, VoteResult data, DaoException ex) {
-                    // The view may have been cleared by onDestroy while the request was running.
-                    if (VoteDoPresenter.this.mView != null) {
-                        VoteDoPresenter.this.mView.hideProgress();
-                    }
-                    String errCode;
+                    VoteDoPresenter.this.finishRunningVote();
                     if(!isSuccess) {
-                        errCode = VoteErrorHelper.getDaoExceptionErrCode(ex);
+                        String errCode = VoteErrorHelper.getDaoExceptionErrCode(ex);
                         // Only this error code marks the vote as gone, so listeners can drop it by
                         // id.
                         if(!TextUtils.isEmpty(errCode) && errCode.equals("VOTE/VOTEINFO_NOT_FOUND")) {
@@ -96,16 +103,7 @@
                             VoteDoPresenter.this.mView.onDoVoteResult(false, voteId, null, VoteErrorHelper.getDaoExceptionErrMsg(ex));
                         }
                     } else {
-                        // Stores the returned result in the VoteInfo set earlier, so the broadcast
-                        // below carries the updated vote.
-                        VoteDoPresenter.this.mVoteInfo.setResult(data);
-                        EventProcessor.triggerDoVoteEvent(VoteDoPresenter.this.mContext, voteId, VoteDoPresenter.this.mVoteInfo, true, null);
-                        // errCode is reused here to hold the localized success message that is
-                        // passed to the view.
-                        errCode = ResourceUtils.getString(com.nd.app.factory.zjyx.R.string.ndvote_do_vote_success);
-                        if (VoteDoPresenter.this.mView != null) {
-                            VoteDoPresenter.this.mView.onDoVoteResult(true, voteId, data, errCode);
-                        }
+                        VoteDoPresenter.this.onVoteSucceeded(voteId, sentVoteInfo, data);
                     }
 
                 }
@@ -113,4 +111,33 @@
         }
 
     }
+
+    /**
+     * Counts one answered request and hides the progress when no other vote is still running.
+     */
+    private void finishRunningVote() {
+        // An answer delivered twice must not push the count below zero.
+        if (this.mRunningVotes > 0) {
+            this.mRunningVotes--;
+        }
+        // The view may have been cleared by onDestroy while the request was running.
+        if (this.mRunningVotes == 0 && this.mView != null) {
+            this.mView.hideProgress();
+        }
+    }
+
+    /**
+     * Stores the result in the vote it was cast for, then broadcasts it and informs the view.
+     */
+    private void onVoteSucceeded(String voteId, VoteInfo sentVoteInfo, VoteResult result) {
+        // If no VoteInfo was set at sending time, the one set in the meantime is used.
+        VoteInfo votedInfo = sentVoteInfo != null ? sentVoteInfo : this.mVoteInfo;
+        // Stored first, so the broadcast below carries the updated vote.
+        votedInfo.setResult(result);
+        EventProcessor.triggerDoVoteEvent(this.mContext, voteId, votedInfo, true, null);
+        String message = ResourceUtils.getString(com.nd.app.factory.zjyx.R.string.ndvote_do_vote_success);
+        if (this.mView != null) {
+            this.mView.onDoVoteResult(true, voteId, result, message);
+        }
+    }
 }
